Nothing limits how often interstitials appear. Every time a caller asks, whether on a game-over screen or any other spot that checks canShowInterstitial, a full-screen ad is shown if the provider or the legacy config has one. A player who loses several levels in quick succession therefore sees an ad after every attempt.

We need a configurable minimum gap between interstitials. During that gap, requests should be skipped and the caller should continue as if no ad were available. The default must keep today's behaviour. A gift ad the player explicitly asks for should not be held back by this gap.

Today `showInterstitial` walks a fixed chain. If the provider reports `hasAd()`, it clears pending state and calls `show` with a close callback that runs `flushPending` and then the caller's callback. Otherwise, if `hasFullAd()` is true, it builds an `InterstitialAd`, puts it on the top layer and presents it. If neither source has anything, it runs the callback at once. `canShowInterstitial` is the matching query: `isDisabled() && !isLocked() && (getAdProvider().hasAd() || hasFullAd())`. Neither of them keeps any memory of when the last ad was on screen, so the only throttle is whether an ad happens to be loaded.

That is the gap. The game-over dialog checks `canShowInterstitial`, so losing a level repeatedly leads to back-to-back interstitials. A frequency cap belongs in this class because it is the single entry point every interstitial passes through. Putting the check in each dialog would duplicate it, and some callers would forget.

The feature I plan is a cooldown, stored in the class as a duration. Callers set it in seconds, and zero means no limit. That default matters. With zero, every path behaves exactly as it does now, so the desktop launcher and every screen that never touches the new setting see no difference. I also plan a getter for the configured value, a getter for the time remaining, and a reset. The remaining-time getter is useful for a UI or for tests. The reset lets the game clear the cooldown, for example after the player buys an ad-free pass or starts a new session.

The first design choice is when the cooldown starts. I could record the time when an ad is shown or when it closes. I prefer the close. What the player experiences is the stretch of play between one ad going away and the next one appearing, and a long ad should not use up that stretch. Both close paths are already in place: the provider's `Callback` passed to `show`, and the `ParamCallback` set via `setOnHide` on the legacy `InterstitialAd`. Each of them gets a call that stamps the close time, placed right before `flushPending`, so the stamp happens before anything the caller's callback might trigger. If the caller's callback itself asks for another interstitial, that request already sees the cooldown.

There is a consequence to this choice. A provider that never invokes its close callback never starts the cooldown, and such a provider behaves exactly as it does today. I think that is the right failure mode. Stamping at show time would also stop a second ad while the first is still open, but that overlap is not something the current flows produce, and the close-based gap matches what the feature is for.

For the clock I use `TimeUtils.nanoTime()` from libGDX, which the class already depends on through `Gdx`. Wall-clock milliseconds could jump when the device clock changes, and a jump backwards would hold back ads far longer than configured. Because the origin of `nanoTime` is arbitrary, I cannot use zero or a negative value to mean "never shown". A separate boolean tracks whether any interstitial has closed yet, so the very first ad of a session is never held back. The reset method only clears that boolean.

The remaining time is computed in one private helper. It returns zero when nothing has closed yet or when the cooldown is zero or less. Otherwise it returns the cooldown minus the elapsed time, or zero once the elapsed time reaches the cooldown. The boundary is inclusive: at exactly the configured gap, the ad is allowed again. Both the public remaining-seconds getter and a private "is cooling down" check are built on this helper, so the two cannot disagree.

The setter takes `float` seconds, matching how libGDX code usually expresses durations, and converts them to nanoseconds. Zero or a negative value becomes zero, meaning no limit, so a caller cannot accidentally produce a negative cooldown. A very large value saturates at `Long.MAX_VALUE` through Java's narrowing rules, which simply means "effectively never again" and does not overflow into a negative number.

`canShowInterstitial` gains `!isInterstitialCoolingDown()` alongside its existing conditions, so callers that ask first get false during the gap. Because `hasAnyAd` ORs in `canShowInterstitial`, it follows the same gate for its interstitial half. Its other half, `isDisabled() && isReady()`, is about the provider's video and stays as it is.

`showInterstitial` also has to honour the cooldown itself, because some callers may invoke it without asking first. During the gap it takes the existing "nothing available" branch and runs the callback at once. That is already the contract callers rely on when no ad is loaded, so no new outcome appears for them. I fold this into the front of the existing if/else chain instead of adding a separate guard, which keeps the method's shape.

The gift path needs care. `showGiftAd` falls back to `showInterstitial("GiftClick", callback)` when the provider is not ready. For a player-initiated gift, skipping the ad would hand over the reward for free, because the callback would run immediately. A player who taps for a gift has also explicitly asked for an ad. So I split `showInterstitial` into the public two-argument method, which honours the cooldown, and a private three-argument overload with a flag. `showGiftAd` calls the overload with the flag off. The gift ad still stamps the close time, because the player did just watch an ad, and the next unsolicited interstitial waits its turn after it. The public signature is unchanged, so nothing calling `showInterstitial(String, Callback)` needs to change.

Here is an example. Suppose the game sets a 30-second cooldown, an interstitial closes, and 10 seconds later the game-over dialog asks `canShowInterstitial` with a provider that has an ad loaded. Under the present code the answer is true and a second ad appears. Under the new code the remaining time is about 20 seconds, the answer is false, and `getInterstitialCooldownRemaining()` reports roughly 20. If `showInterstitial` is called anyway, the callback runs at once with no ad. At 30 seconds or later the answer is true again. With the cooldown left at zero, the same sequence gives true and shows the ad both now and after the change. If the player taps a gift 10 seconds after the close and the provider is not ready, the provider's loaded ad still shows both today and afterwards.

Pending state is not touched by the skip path. When an interstitial is suppressed, `clearPendingAd` and `clearPendingReward` are not called, exactly as in today's "nothing available" branch. So `pendingInterstitial`, `pendingReward` and the `LegacyAdSettings.flow` hold/release pairing stay as they are. The header comment and the `showInterstitial` doc need updating, because they currently say the chain falls through only when no source has an ad.

Tests should pin down several cases. A zero cooldown never blocks. The first ad after start or after a reset is never blocked. A request inside the gap returns false from `canShowInterstitial` and runs the callback without touching pending state. A request at or after the gap succeeds. The close of either ad source starts the gap. The gift fallback ignores the gap but still restarts it. Negative values passed to the setter behave like zero.

@@ -2,7 +2,9 @@
  * Static entry point for ads: every call goes to an installed AdProvider, or to a default provider
  * created on first use, and full-screen ads can also come from LegacyAdManager and be shown as an
  * InterstitialAd on the top stage layer. showInterstitial tries the provider's own ad first, then
- * a legacy full ad, and otherwise runs the callback at once so the caller can go on. The pending
+ * a legacy full ad, and otherwise runs the callback at once so the caller can go on; it also runs
+ * the callback at once while the optional interstitial cooldown, counted from the close of the
+ * previous interstitial, has not yet run out (a gift ad ignores the cooldown). The pending
  * flags are shared state that move in step with LegacyAdSettings.flow: they are cleared before an
  * ad shows and re-armed by flushPending once it closes. The report methods build event names, and
  * sendEvent drops the channel before the name reaches the provider.
@@ -12,6 +14,7 @@
 import android.support.graphics.drawable.UiHelper;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.evvebex.ad.InterstitialAd;
 import com.evvebex.callbacks.Callback;
 import com.evvebex.callbacks.ParamCallback;
@@ -39,6 +42,20 @@
      * Read by flushPending and reset to false by clearPendingReward before each ad is shown.
      */
     private static boolean pendingReward = false;
+    /**
+     * Minimum time, in nanoseconds, that must pass after an interstitial closes before another
+     * one is shown through showInterstitial. Zero (the default) means no limit.
+     */
+    private static long interstitialCooldownNanos = 0L;
+    /**
+     * TimeUtils.nanoTime() at the moment the last interstitial closed; only meaningful while
+     * interstitialClosed is true.
+     */
+    private static long lastInterstitialCloseNanos = 0L;
+    /**
+     * False until the first interstitial closes, so the first one is never held back.
+     */
+    private static boolean interstitialClosed = false;
     
     // Falls back to a no-op provider when none has been installed
     public static AdProvider getAdProvider() {
@@ -120,8 +137,61 @@
         return getAdProvider().isReady();
     }
 
+    /**
+     * Also false while the interstitial cooldown is running.
+     */
     public static boolean canShowInterstitial() {
-        return isDisabled() && !isLocked() && (getAdProvider().hasAd() || hasFullAd());
+        return isDisabled() && !isLocked() && !isInterstitialCoolingDown() && (getAdProvider().hasAd() || hasFullAd());
+    }
+
+    /**
+     * Sets the minimum gap, in seconds, between the close of one interstitial and the next one
+     * requested through showInterstitial. Zero or a negative value removes the limit.
+     */
+    public static void setInterstitialCooldown(float seconds) {
+        if (seconds <= 0f) {
+            interstitialCooldownNanos = 0L;
+        } else {
+            interstitialCooldownNanos = (long) (seconds * 1000000000d);
+        }
+    }
+
+    public static float getInterstitialCooldown() {
+        return interstitialCooldownNanos / 1000000000f;
+    }
+
+    /**
+     * Seconds left before showInterstitial will show another ad, or 0 when nothing is held back.
+     */
+    public static float getInterstitialCooldownRemaining() {
+        return remainingCooldownNanos() / 1000000000f;
+    }
+
+    /**
+     * Forgets when the last interstitial closed, so the next one may be shown at once.
+     */
+    public static void resetInterstitialCooldown() {
+        interstitialClosed = false;
+    }
+
+    private static long remainingCooldownNanos() {
+        if (!interstitialClosed || interstitialCooldownNanos <= 0L) {
+            return 0L;
+        }
+        long elapsed = TimeUtils.nanoTime() - lastInterstitialCloseNanos;
+        if (elapsed >= interstitialCooldownNanos) {
+            return 0L;
+        }
+        return interstitialCooldownNanos - elapsed;
+    }
+
+    private static boolean isInterstitialCoolingDown() {
+        return remainingCooldownNanos() > 0L;
+    }
+
+    private static void markInterstitialClosed() {
+        lastInterstitialCloseNanos = TimeUtils.nanoTime();
+        interstitialClosed = true;
     }
 
     public static boolean canShowReward() {
@@ -222,21 +292,32 @@
             // the finished video before the click.
             sendEvent("GiftClick", "clickVideoBtn");
         } else {
-            showInterstitial("GiftClick", callback);
-        }
-    }
-
-    /**
-     * Sources are tried in order: the provider's own ad, then a legacy full ad; pending state is
-     * cleared before either is shown and flushed from its close callback before the caller's
-     * callback runs.
+            // The player asked for this ad, so the interstitial cooldown does not hold it back.
+            showInterstitial("GiftClick", callback, false);
+        }
+    }
+
+    /**
+     * While the interstitial cooldown is running the callback runs at once and no ad is shown.
+     * Otherwise sources are tried in order: the provider's own ad, then a legacy full ad; pending
+     * state is cleared before either is shown, and its close callback starts the cooldown and
+     * flushes pending state before the caller's callback runs.
      */
     public static void showInterstitial(String from, final Callback callback) {
-        if (getAdProvider().hasAd()) {
+        showInterstitial(from, callback, true);
+    }
+
+    private static void showInterstitial(String from, final Callback callback, boolean honourCooldown) {
+        if (honourCooldown && isInterstitialCoolingDown()) {
+            if (callback != null) {
+                callback.call();
+            }
+        } else if (getAdProvider().hasAd()) {
             clearPendingAd();
             clearPendingReward();
             getAdProvider().show(new Callback() {
                 public void call() {
+                    markInterstitialClosed();
                     flushPending();
                     if (callback != null) {
                         callback.call();
@@ -249,6 +330,7 @@
             InterstitialAd ad = new InterstitialAd(from);
             ad.setOnHide(new ParamCallback() {
                 public void call(Object param) {
+                    markInterstitialClosed();
                     flushPending();
                     if (callback != null) {
                         callback.call();
